The EPW copy test can pass even when nothing has really been copied. If the copied subfile handed back the same forms as the original, every current assertion would still hold. The header also promises that the space calculation runs on both the original and the copied forms, but it only runs on the copied space.

The test should fail as soon as a volume, energy sector, space or supply grate on the checked path is shared, including between two copies of one subfile. The spaces should be compared as well as the grates, and the space calculation should cover both sides.

The purpose of this test is to show that copying the EPW subfile gives a chain of forms that stands on its own. Its assertions today are two equality checks on the parent of a grate and one call to the comparer for the two grates. I want to know which broken copies those three checks would let through, because a copy test is only worth as much as the bad copies it rejects.

The worst case is a copy that is no copy at all. Suppose subFile.copy() handed back the same subfile. Then closetCopy is the same object as closetForm and copySg is the same object as sgForm. The first parent check compares closetForm with the parent of sgForm and holds. The second compares the same two objects under other names and holds too. The comparer then gets one grate twice, and a form compared with itself should surely match. The test is green although nothing has been duplicated.

A half-deep copy behaves the same way. If copy() made a new volume but kept the original energy sector in its list, the walk through index 0 would reach the original space and the original grate again. All three assertions hold once more. The comment above them says they show that the copied grate is attached to the copied space and not to the original, but nothing there establishes that the two spaces are different objects.

With the new checks both inputs fail, and at a useful point. For the copy that returns itself, assertSeparateChains stops at the first step with the message "volume is shared". For the new volume with the old sector, the volume check passes and the next one stops with "energy sector is shared". Each level has its own message, so a failure says how deep the copy went before it began to reuse forms.

The parent checks have a softer weakness. They use assertEquals, so they rest on whatever equals means for a Form. If it is plain identity, they are as strict as they look. If it ever compares content, a copied grate whose parent is still the original space would pass, because the two spaces are meant to have equal content. The claim being tested is about which object the link points at, so assertSame is the right assertion, and it no longer depends on that choice.

I put the walk and these checks in one helper that takes two volumes, because I need the same thing for more than one pair. The existing test needs original against copy. A second test needs original against first copy, original against second copy, and first copy against second copy. Writing out three levels of lookups for every pair would bury the point. The parent checks move into the helper as well and still cover both sides, so the existing test keeps both of them in a stricter form.

The pair of two copies deserves its own case. A copy routine that remembered forms it had already made could return something separate from the original and yet hand the same space to both callers. Comparing each copy only with the original would never notice. The new test calls subFile.copy() twice on the same subfile and requires the two results to be separate from each other as well.

I could have relied on the comparer instead, but it answers a different question. It says whether two forms look alike, and a shared form looks perfectly like itself. Content and separateness have to be asserted side by side, so the comparer stays for the first and assertNotSame takes the second. I also give it the two spaces, because the header speaks of the space and supply grate chain while only the grates are compared at present. I expect that to hold for a correct copy, but it has to be confirmed by running it, since the comparer may treat some element of a space in a way that a grate never exercises.

The existing test needs a small change before it can pass both volumes to the helper. At the moment it assigns the copied volume to volumeForm and the copied sector to energySectorForm, so the originals are lost by the time the assertions run. Giving the copied forms their own names, volumeCopy and energySectorCopy, keeps both sides available and matches the way closetCopy and copySg are already named. The lookups keep their keys and index 0, so they reach the same forms as before.

The calculation part has a plain gap. The header says that the supply grate and space calculations run on both the original and the copied forms, yet SpaceAPI is given closetCopy only. A fault that shows up only on the original space would go unseen, and the header promises something the code does not do. I run the space calculation on closetForm first, with its own SpaceAPI instance, and then create a fresh one for closetCopy. That follows the way SupplyGrateAPI is created anew for the copied grate. These calls still carry no assertion on their results; a thrown exception is what fails them.

There are limits I want to keep. The helper follows index 0 at every level, as the test already does, so further sectors, spaces and grates remain unchecked. I also do not demand that everything reachable from a space be separate. Forms that belong to the library are probably meant to be shared between an original and its copy, and a blanket rule would then reject a correct result. The path from volume to supply grate is what the test is about.

Finally, the header comment has to follow. It speaks of one test and of parent links that point inside the copy, while there will be two tests and a stricter rule about shared forms. I reword it to name that rule for the original and a copy as well as for two copies. Its sentence about the calculations can stay in substance, because with the added call it becomes true. The helper declares throws Exception, like the existing test method, so whatever the form lookups may throw simply fails the test.

@@ -1,7 +1,9 @@
 /*
  * Checks that copying the EPW subfile of the global test case GTC1 reproduces the space and supply
- * grate chain, with parent links that point inside the copy. It also checks that the supply grate
- * and space calculations run on both the original and the copied forms. The test passes as long as
+ * grate chain. No form on the path from volume to supply grate may be shared between the original
+ * and a copy, or between two copies, and the parent link of each grate must point at the space of
+ * its own side. It also checks that the supply grate and space calculations run on both the
+ * original and the copied forms. The tests pass as long as
  * the assertions hold and no calculation throws.
  */
 package com.talmerex.epb.forms;
@@ -53,6 +55,43 @@
 		subFile = null;
 	}
 
+	/**
+	 * Walks both volumes down to the first supply grate, taking index 0 at each level, and checks
+	 * that the two sides have no form in common on the way. Each grate must also have the space of
+	 * its own side as parent; identity is checked, so a parent that only looks alike is rejected.
+	 */
+	private void assertSeparateChains(Form volumeA, Form volumeB) throws Exception {
+		assertNotSame("volume is shared", volumeA, volumeB);
+		
+		Form sectorA = volumeA.getElementForIndex("energysectors", 0);
+		Form sectorB = volumeB.getElementForIndex("energysectors", 0);
+		assertNotSame("energy sector is shared", sectorA, sectorB);
+		
+		Form spaceA = sectorA.getElementForIndex("spaces", 0);
+		Form spaceB = sectorB.getElementForIndex("spaces", 0);
+		assertNotSame("space is shared", spaceA, spaceB);
+		
+		Form grateA = spaceA.getElementForIndex("supplygrates", 0);
+		Form grateB = spaceB.getElementForIndex("supplygrates", 0);
+		assertNotSame("supply grate is shared", grateA, grateB);
+		
+		assertSame(spaceA, grateA.getElement("parent"));
+		assertSame(spaceB, grateB.getElement("parent"));
+	}
+
+	/**
+	 * Two copies of one subfile must be as separate from each other as each is from the original.
+	 */
+	public final void testTwoCopiesAreSeparate() throws Exception {
+		Form volumeForm = (Form) subFile.getElement("volume");
+		Form firstCopy = (Form) subFile.copy().getElement("volume");
+		Form secondCopy = (Form) subFile.copy().getElement("volume");
+		
+		assertSeparateChains(volumeForm, firstCopy);
+		assertSeparateChains(volumeForm, secondCopy);
+		assertSeparateChains(firstCopy, secondCopy);
+	}
+
 	public final void testCopyEPWSpace() throws Exception {
 		// The local variable shadows the field; both refer to the same subfile.
 		SubFileForm subFile = this.subFile;
@@ -72,24 +111,26 @@
 		
 		// The copy is navigated along the same path and indices as the original, so the two supply
 		// grates can be compared one to one.
-		volumeForm = (Form) subFile.copy().getElement("volume");
+		Form volumeCopy = (Form) subFile.copy().getElement("volume");
 		
-		energySectorForm = volumeForm.getElementForIndex("energysectors", 0);
+		Form energySectorCopy = volumeCopy.getElementForIndex("energysectors", 0);
 		
 		
 		
-		Form closetCopy = energySectorForm.getElementForIndex("spaces", 0);
+		Form closetCopy = energySectorCopy.getElementForIndex("spaces", 0);
 		
 		Form copySg = closetCopy.getElementForIndex("supplygrates", 0);
 		
 		
 		
 		
-		// Each grate's parent must be the space on its own side, which shows the copied grate is
-		// attached to the copied space and not to the original.
-		assertEquals(closetForm ,sgForm.getElement("parent"));
-		assertEquals(closetCopy, copySg.getElement("parent"));
+		// The copied grate must be attached to the copied space and not to the original, and no
+		// form from the volume down may be shared. A shared form would always compare as equal, so
+		// this is checked before the contents are.
+		assertSeparateChains(volumeForm, volumeCopy);
+		
 		assertTrue(comparer.compare(sgForm, copySg, 0));
+		assertTrue(comparer.compare(closetForm, closetCopy, 0));
 		
 		
 		// These calculation calls have no assertions; any exception they throw fails the test.
@@ -98,6 +139,10 @@
 		sgAPI.calculateDesignRate();
 		
 		SpaceAPI spaceAPI = new SpaceAPI();
+		spaceAPI.controlData(closetForm);
+		spaceAPI.calculateMinRate();
+		
+		spaceAPI = new SpaceAPI();
 		spaceAPI.controlData(closetCopy);
 		spaceAPI.calculateMinRate();
 
